PKCS7EncryptedData can produce password-based (PBE) encrypted content but cannot read it back: getContent always fails on such data, even with the right key, and its cause does not explain why. A recipient should be able to learn which PBE mechanism, salt and iteration count the data carries, then decrypt it with a matching mechanism and key. A mechanism or parameters that disagree with the data should be refused clearly before any decryption. The key-only getContent should go on refusing PBE data with code 850618, but with a cause saying a mechanism is needed.

The class is meant to be a round trip: encrypt into an EncryptedContentInfo, then get the plain bytes back. For PBE the second half is absent. The branch in getContent that recognises a PBE mechanism name fetches the salt and the iteration count, throws both values away and ends in throw null. Its own comment admits that this path always fails.

In practice most PBE data does not even get that far. Before the branch, getContent casts the algorithm parameters to DEROctetString so that it has an IV ready for CBC. PBE parameters are written as a sequence of salt and iteration count, and a sequence is not an octet string, so the cast throws a ClassCastException. PBE data with absent parameters passes the cast, and it then meets the 850617 error inside the branch.

Take content encrypted with PBEWithMD5AndDES, a salt of the eight bytes 01 to 08 and 1000 iterations. Today getContent with the correct key gives a PKIException with code 850618 whose cause is that ClassCastException. The caller cannot tell a wrong key from an unsupported format, and no key whatever would have helped.

The root need is that a PBE decryption takes more than a key. The session works from a Mechanism, and for PBE that mechanism carries a PBEParam holding the salt and the count. The encrypting side already receives exactly such a mechanism from its caller, so I want the decrypting side to accept one as well. That gives getPBEContent, which takes the encrypted content, the mechanism and the key.

The tempting alternative is to finish the branch in place and build the PBEParam from the stored values. This class only ever receives a PBEParam ready made and reads it; how one is meant to be populated belongs to that class and would have to be checked first. Taking the mechanism from the caller avoids that assumption and keeps encryption and decryption symmetrical.

A caller can only supply the right mechanism if it knows what the data was encrypted with. The sender chose the salt, so the recipient has to read it from the structure. I therefore want three small readers: getPBEMechanismType for the name, getPBESalt for the salt and getPBEIterations for the count. For the example they return "PBEWithMD5AndDES", the bytes 01 to 08 and 1000, which is what the recipient needs to prepare its parameter.

The name comes from comparing the stored OID with the four PBE identifiers in PKCSObjectIdentifiers, and null means the data is not PBE. I prefer this to the OID table that getContent uses, because that table lives in PKCS7EnvelopedData and whether it lists all four PBE entries would have to be checked. The strings returned must be the ones the encrypting side accepts, since matching there is by exact name.

Once the caller passes a mechanism, it can pass the wrong one. Decrypting with 2000 iterations where the data says 1000 derives a different key, which usually ends in a padding error and occasionally in garbage that happens to look well padded. Everything needed to notice this is already in the structure, so getPBEContent compares the name, the salt and the count first and throws 850619 on a mismatch, without touching the session. I run the caller's salt and count through the same DER types used to store them, so like is compared with like.

The errors need some order. Asking for PBE parameters of data that is not PBE gives 850619 with its own text. Absent parameters, in the data or in the mechanism, give 850617 with the text that the old branch carried. A malformed parameter sequence shows up as a runtime exception from a cast or an index, and the readers turn that into 850618. A failed decryption in getPBEContent also becomes 850618 with the original exception as its cause. As 850618 is now raised in several places, a small parseFailure helper builds it, and getContent uses it too, with the same code, text and cause as before.

For getContent itself I keep the contract as it is: two arguments, and PBE data is refused with 850618. What changes is the cause. A check on the stored OID sits ahead of the octet-string cast, so the example now fails with 850618 caused by an 850619 that says a mechanism must be supplied. With that check in place the old PBE branch has no purpose, and the dead reads and the throw null go with it.

I considered moving the IV cast down into the CBC branch, which would also have let PBE data past it. That would quietly alter the result for ECB data whose parameters are present but are not an octet string: it fails on the cast now and would start to decrypt. That may be a reasonable thing to want, but it is a separate decision, so the cast stays where it is.

Two comments become false and have to follow. The one above generatePBEECI says that getContent's PBE branch reads the salt at index 0 and the count at index 1; those reads now belong to getPBESalt and getPBEIterations. The overview at the top of the file says that getContent decrypts with the caller's key, so it should also point PBE readers to the other method. Existing callers are otherwise untouched; EnvelopUtil, for one, takes only the DATA constant from this class.

One limit remains in the count: getPBEIterations narrows the stored integer to an int, just as the old branch did. A count beyond the int range would be read wrongly, but such a count is not usable in practice. Whether a given session can perform PBE decryption is the session's own matter; it probably can wherever it performs the matching encryption, but that deserves a check against each session type in use.

A test should encrypt with each of the four PBE names, read the three values back, build a mechanism from them and get the original bytes from getPBEContent. It should then vary one thing at a time, the name, one salt byte and the count, and expect 850619 with the session's decrypt never called. It should also pin that getContent on the same data still throws 850618, now with an 850619 cause, that the readers refuse CBC data while getPBEMechanismType returns null for it, and that CBC and ECB round trips through getContent still succeed.

@@ -6,9 +6,13 @@
  * stored as an octet string, and generateEncryptedDataContent can then wrap an EncryptedData in a
  * ContentInfo. When decrypting, getEncryptedDataFromContent unwraps the ContentInfo, and
  * getContent maps the stored OID back to a mechanism name through PKCS7EnvelopedData.OID_MECH,
- * rebuilds any CBC IV from the parameters and decrypts with the caller's key.
+ * rebuilds any CBC IV from the parameters and decrypts with the caller's key. PBE data is read
+ * with getPBEContent instead, which takes the mechanism from the caller and checks it against the
+ * stored name, salt and iteration count.
  */
 package com.lorvatix.util.pki.pkcs;
+
+import java.util.Arrays;
 
 import com.lorvatix.util.pki.PKIException;
 import com.lorvatix.util.pki.Parser;
@@ -61,8 +65,8 @@
 
 	/**
 	 * The mechanism's parameter must be a PBEParam; its salt and iteration count are encoded as a
-	 * sequence of octet string then integer, the order getContent's PBE branch reads at indexes 0
-	 * and 1.
+	 * sequence of octet string then integer, the order getPBESalt and getPBEIterations read at
+	 * indexes 0 and 1.
 	 */
 	private EncryptedContentInfo generatePBEECI(
 			DERObjectIdentifier contentType, Mechanism mechanism,
@@ -211,6 +215,12 @@
 						.getContentEncryptionAlgorithm().getObjectId();
 				AlgorithmIdentifier alg = encryptedContentInfo
 						.getContentEncryptionAlgorithm();
+				// PBE data needs its salt and iteration count besides the key, and stores them as a
+				// sequence, so it is refused before the octet-string cast below.
+				if (getPBEMechanismType(encryptedContentInfo) != null) {
+					throw new PKIException("850619",
+							"解析加密数据,PBE加密数据需要提供加密机制");
+				}
 				// The parameters are read as an octet string here, before the mechanism type is
 				// known; only the CBC branch uses them as the IV.
 				DEROctetString iv = (DEROctetString) alg.getParameters();
@@ -232,20 +242,6 @@
 					} else if (mecha_type.equals("RC2/CBC/PKCS7Padding")) {
 						mechanism = new Mechanism("RC2/CBC/PKCS7Padding", param);
 					}
-				} else if (mecha_type.toUpperCase().indexOf("PBE") != -1) {
-					
-					// For PBE the same parameters field holds a sequence instead, salt first and
-					// iteration count second.
-					ASN1Sequence algParam = (ASN1Sequence) alg.getParameters();
-					if (algParam == null) {
-						throw new PKIException("850617",
-								"\u4ea7\u751fPKCS7\u52a0\u5bc6\u6570\u636e\uff0c\u52a0\u5bc6\u673a\u5236\u4e2d\u7684PBE\u53c2\u6570\u4e3a\u7a7a");
-					}
-					((ASN1OctetString) algParam.getObjectAt(0)).getOctets();
-					((DERInteger) algParam.getObjectAt(1)).getValue().intValue();
-					// PBE decryption is not completed here; this path always fails
-					throw null;
-
 				} else
 					mechanism = new Mechanism(mecha_type);
 
@@ -256,8 +252,7 @@
 			// Any failure in decoding or decrypting, including the PKIExceptions thrown above, is
 			// wrapped with the original as its cause. rethrow lets this checked exception leave a
 			// method that declares no throws.
-			throw rethrow(new PKIException("850618",
-					"\u89e3\u6790\u52a0\u5bc6\u6570\u636e\u5305\u5931\u8d25", e));
+			throw rethrow(parseFailure(e));
 		}
 	}	
 
@@ -281,6 +276,109 @@
 					"\u89e3\u6790\u52a0\u5bc6\u6570\u636e,\u6570\u636e\u7c7b\u578b\u4e0d\u662f\u52a0\u5bc6\u6570\u636e");
 	}
 
+	/**
+	 * Returns the PBE mechanism name the data was encrypted with, spelled as getAlgOID accepts it,
+	 * or null if the data is not PBE encrypted.
+	 */
+	public String getPBEMechanismType(EncryptedContentInfo encryptedContentInfo) {
+		DERObjectIdentifier algOid = encryptedContentInfo
+				.getContentEncryptionAlgorithm().getObjectId();
+		if (algOid.equals(PKCSObjectIdentifiers.pbeWithSHA1AndDES_CBC))
+			return "PBEWithSHA1AndDES";
+		if (algOid.equals(PKCSObjectIdentifiers.pbeWithSHA1AndRC2_CBC))
+			return "PBEWithSHA1AndRC2";
+		if (algOid.equals(PKCSObjectIdentifiers.pbeWithMD5AndDES_CBC))
+			return "PBEWithMD5AndDES";
+		if (algOid.equals(PKCSObjectIdentifiers.pbeWithMD5AndRC2_CBC))
+			return "PBEWithMD5AndRC2";
+		return null;
+	}
+
+	/**
+	 * Returns the salt stored with PBE encrypted data.
+	 */
+	public byte[] getPBESalt(EncryptedContentInfo encryptedContentInfo)
+			throws PKIException {
+		try {
+			return ((ASN1OctetString) getPBEParameters(encryptedContentInfo)
+					.getObjectAt(0)).getOctets();
+		} catch (RuntimeException e) {
+			throw parseFailure(e);
+		}
+	}
+
+	/**
+	 * Returns the iteration count stored with PBE encrypted data.
+	 */
+	public int getPBEIterations(EncryptedContentInfo encryptedContentInfo)
+			throws PKIException {
+		try {
+			return ((DERInteger) getPBEParameters(encryptedContentInfo)
+					.getObjectAt(1)).getValue().intValue();
+		} catch (RuntimeException e) {
+			throw parseFailure(e);
+		}
+	}
+
+	/**
+	 * Decrypts PBE encrypted data.
+	 * 
+	 * @param encryptedContentInfo
+	 *            the encrypted data
+	 * @param mechanism
+	 *            PBE mechanism whose name, salt and iteration count match the data
+	 * @param key
+	 *            decryption key
+	 * @return the decrypted data
+	 * @throws PKIException
+	 */
+	public byte[] getPBEContent(EncryptedContentInfo encryptedContentInfo,
+			Mechanism mechanism, JKey key) throws PKIException {
+		byte[] salt = getPBESalt(encryptedContentInfo);
+		int iterations = getPBEIterations(encryptedContentInfo);
+		if (!mechanism.getMechanismType().equals(
+				getPBEMechanismType(encryptedContentInfo))) {
+			throw new PKIException("850619", "解析加密数据,加密机制与数据不一致");
+		}
+		PBEParam param = (PBEParam) mechanism.getParam();
+		if (param == null) {
+			throw new PKIException("850617",
+					"\u4ea7\u751fPKCS7\u52a0\u5bc6\u6570\u636e\uff0c\u52a0\u5bc6\u673a\u5236\u4e2d\u7684PBE\u53c2\u6570\u4e3a\u7a7a");
+		}
+		// The caller's values go through the same DER types that generatePBEECI stores them in.
+		DEROctetString saltValue = new DEROctetString(param.getSalt());
+		DERInteger iteration = new DERInteger(param.getIterations());
+		if (!Arrays.equals(saltValue.getOctets(), salt)
+				|| iteration.getValue().intValue() != iterations) {
+			throw new PKIException("850619", "解析加密数据,PBE参数与数据不一致");
+		}
+		try {
+			return session.decrypt(mechanism, key, encryptedContentInfo
+					.getEncryptedContent().getOctets());
+		} catch (Exception e) {
+			throw parseFailure(e);
+		}
+	}
+
+	private ASN1Sequence getPBEParameters(
+			EncryptedContentInfo encryptedContentInfo) throws PKIException {
+		if (getPBEMechanismType(encryptedContentInfo) == null) {
+			throw new PKIException("850619", "解析加密数据,加密机制不是PBE");
+		}
+		ASN1Sequence algParam = (ASN1Sequence) encryptedContentInfo
+				.getContentEncryptionAlgorithm().getParameters();
+		if (algParam == null) {
+			throw new PKIException("850617",
+					"\u4ea7\u751fPKCS7\u52a0\u5bc6\u6570\u636e\uff0c\u52a0\u5bc6\u673a\u5236\u4e2d\u7684PBE\u53c2\u6570\u4e3a\u7a7a");
+		}
+		return algParam;
+	}
+
+	private static PKIException parseFailure(Exception cause) {
+		return new PKIException("850618",
+				"\u89e3\u6790\u52a0\u5bc6\u6570\u636e\u5305\u5931\u8d25", cause);
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
